Every time the login screen opens, the account field is empty, so a returning user has to type their phone number or email again before entering the password. The screen should remember the account from the last successful password login in that layout and fill it in. A phone number must never be offered in the email field, and the email layout must likewise keep its own account.

Today `initViews` sets the hint, the input type and the icon of `etPhone` for the current layout, and nothing puts text into the field except the watcher that writes back the typed text without spaces. `onLoginSuccess` in the shared `loginListener` only dismisses the loading dialog, starts `MainActivity` and finishes. So once a user signs out and comes back, the account they just used is gone. The class already reads small values through `SPStaticUtils` (the `one_key_login_times` count), so keeping one more string the same way fits how this screen already works.

I want to save only on success, and only for `LoginEnum.ACCOUNT_PASSWORD`. WeChat, QQ, Google and one-key logins never touch `etPhone`, so storing the field's text for them would save whatever happened to be typed, or an empty string. Saving on `onLoginStart` would also be wrong, because a mistyped account would then come back as the suggestion. The value is read from `etPhone` when success arrives. The loading dialog is probably modal, so the text should still be what `login()` sent. In the email layout nothing re-checks the field before sending, but a successful login means the account was accepted, so it is safe to offer again.

The key depends on `isOver`. One key for both layouts would let a phone number land in the field once it is an email field, or the other way round. `setLoginView` would keep the button disabled in that case, but it would still be confusing. A small private helper returns "last_login_email" or "last_login_phone", and both the save and the prefill call it, so the two can never disagree.

The prefill goes in `initViews`, right after `setInputType`, so the text is applied to a field that already has its final type. It uses the same `setText` plus `setSelection(length)` pair the space-stripping watcher uses, so the cursor lands at the end. It runs before `initListener`, so no watcher fires. The button stays disabled anyway because the password is empty, and it only enables once the user types 6 or more password characters. An empty stored value (the default) leaves the field untouched, so first-time users see exactly the hint they see today. Nothing else changes: the validation in `login()`, the navigation and the toasts stay as they are.

For example, in the phone layout a user signs in with 13800138000 and a valid password. Today the next visit shows an empty field with the phone hint. With the change, the field shows 13800138000 with the cursor after the last digit, and typing "abc123" enables the button. If the user instead signs in through WeChat, the stored phone value is left as it was. A test should check three things: a password login saves the account under the key for its layout, a third-party success does not overwrite it, and a fresh screen shows the saved value only in the matching layout.

@@ -64,6 +64,14 @@
      */
     boolean isOver = false;
 
+    /**
+     * Key for the account last used in a successful password login, kept apart per layout so a
+     * phone number never lands in the email field or the other way round.
+     */
+    private String lastAccountKey() {
+        return isOver ? "last_login_email" : "last_login_phone";
+    }
+
     private ActivityResultLauncher activityResultLauncher;
 
     @Override
@@ -90,6 +98,13 @@
         // This input type also decides validation later: login() and setLoginView() compare it
         // with TYPE_CLASS_PHONE to pick phone or email rules.
         mBinding.etPhone.setInputType(isOver ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : InputType.TYPE_CLASS_PHONE);
+        // Prefills the account that last signed in with a password in this layout, so a returning
+        // user only needs to type the password. Nothing stored leaves the field empty.
+        String lastAccount = SPStaticUtils.getString(lastAccountKey(), "");
+        if (!lastAccount.isEmpty()) {
+            mBinding.etPhone.setText(lastAccount);
+            mBinding.etPhone.setSelection(lastAccount.length());
+        }
         if (isOver) {//海外版
             mBinding.etPassword.setHint(getString(R.string.login_mima));
             mBinding.ivOperator.setImageResource(R.mipmap.ic_login_google);
@@ -255,6 +270,11 @@
         @Override
         public void onLoginSuccess(LoginEnum loginType) {
             LoadingDialog.dismissLoading();
+            // Only a password login uses the account field, so only that route remembers it for
+            // the next visit; third-party logins leave the stored account as it was.
+            if (loginType == LoginEnum.ACCOUNT_PASSWORD) {
+                SPStaticUtils.put(lastAccountKey(), mBinding.etPhone.getText().toString());
+            }
             // On success this screen is replaced by MainActivity.
             startActivity(new Intent(context, MainActivity.class));
             finish();
